When the app comes up with a restored scene stack, startup is refetched once in the background. A brief network failure ends that refresh, so new home or start scenes are not picked up. Please have this refresh try again a few times, with pauses and never with a prompt. The pauses should be configurable, with sensible defaults, and allow switching retries off. Requests the server rejects outright should not be repeated, nor should a refresh that another startup request has already made redundant. If every attempt fails, the error should surface as it does today. The refresh job may last longer.

The background path, `fetchStartupThenLaunchStartSceneIfChanged`, calls `fetchStartup()` exactly once and destructures the result. As the comment above the call says, no retry prompt wraps it, so a failure propagates out of the background job and no relaunch happens. That makes this path the least tolerant one, although it is the one that brings new content to an app that already has scenes to show.

The need comes from how short-lived many of these failures are. An app coming to the foreground often does so while the connection is still being established, and a single timeout at that moment discards the whole refresh. The user sees nothing wrong, which is right, but the app goes on showing the old home and start scenes until some later startup request succeeds.

The obvious candidate is `runWithRetryPrompt`, which already handles launch failures. I don't want it here, because it can end in a dialog, and interrupting a user who has a working scene on screen is worse than a stale scene. Its silent retry also has no pause, as far as its name and role suggest, so it would probably hit the same dead connection twice. The background path needs its own quiet policy, with time between attempts.

I put that policy in `fetchStartupInBackground`, which walks through a list of pauses in milliseconds. Each entry stands for one attempt followed, on failure, by a wait of that length, and one final attempt comes after the list is exhausted. The final call sits outside any `try`, so its exception leaves the function unchanged and ends the job just as the single failure does now.

The pauses are a constructor parameter, `backgroundRetryDelays`, with a default of 5,000 and 30,000 milliseconds. It is the last parameter and has a default, so the place in `AppServices2.kt` that constructs `JGOStartupLauncher` keeps compiling as it stands. An empty list skips the loop entirely and leaves one call to `fetchStartup()`, which is precisely the present behaviour, so it serves as the off switch without a separate flag.

Take a refresh whose first request fails with status 503 and whose second would succeed with a changed home scene. Under the present lines the 503 ends the job and the home scene is not relaunched. With the default pauses, the 503 is logged as a warning, the job waits 5,000 milliseconds, the second request returns a result with the home flag set, and `launchHomeWithStartScene()` runs. If all requests fail with 503, there are three of them, with waits of 5,000 and 30,000 milliseconds between them, and the third exception propagates.

Not every failure deserves another attempt. A 404 is the server's answer to this request, and asking again in five seconds will most likely give the same answer. `isTransient` therefore rejects statuses from 400 to 499, apart from 408 and 429, which explicitly describe a temporary condition. A missing status counts as transient, since it usually means that no answer arrived. A 404 thus costs one request before and after the change. Only `JGONetworkError` is caught, so an unexpected programming or parsing error still propagates immediately.

The waits open a window in which another startup request can finish. The lifecycle code starts startup through both `startupAndHandlePreviews()` and `startupAndLaunchRootSceneIfNeeded()`, so overlapping requests are conceivable. If one of them succeeds during the wait, a retry would compare its response with values that have just been stored, would normally find no change, and would have spent a request for nothing. I count applied responses in `appliedStartups` and compare the count from before the attempt with the count after the wait. If they differ, the function returns null and the caller stops.

The counter is incremented at the very end of `fetchStartup`, after the settings have been written and just before the result is returned, so it only moves for a response that was fully applied. `fetchStartup` holds `mutex` for its whole duration, so there is only one writer at a time. The retry loop reads the counter without the lock, which is why the field is marked `@Volatile`. The wait also happens without the lock, because holding it for 30 seconds would block every other startup request.

Cancellation needs no special handling. The file's header says that the background jobs are tied to a `Job` which the lifecycle callbacks cancel, and `delay` is cancellable, so a waiting refresh ends with that `Job`. The resulting cancellation exception is not a `JGONetworkError`, so the `catch` block does not swallow it and turn it into another attempt.

Two consequences are worth accepting knowingly. The job can now remain active for 35 seconds of waiting plus the requests themselves, so anything that joins it waits longer; I should check that nothing user-facing depends on that join. A late success can also relaunch the home scene while the user is already browsing. A slow first response can do the same today, and limiting the default list to two pauses keeps that window short. `fetchStartup` probably reports every failed request as well, so one refresh may produce up to three error reports.

Tests should use virtual time and a network queue that plays back scripted results. The important cases are a 503 followed by success, which must make two requests 5,000 milliseconds apart and relaunch only if a flag is set; three 503s, which must end in the original exception without any dialog; a 404, which must make one request; a 429, which must be retried; and an empty list, which must make one request whatever the failure. One more test should let a second startup request succeed during the wait and check that the first refresh sends nothing further and relaunches nothing. The header comment also has to change, since it describes `runWithRetryPrompt` as the route for failures in general.

@@ -4,9 +4,10 @@
  * scenes are stored. With nothing left, it fetches startup and then launches the home and start
  * scenes; otherwise it restores or keeps the stack, refetches startup in the background, and
  * relaunches only when the home or start scene changed. fetchStartup runs under a mutex and
- * applies the response to settings, variables, file caches, fonts, globals and locales. Failures
- * go through runWithRetryPrompt, and the background jobs are tied to a Job that the lifecycle
- * callbacks cancel.
+ * applies the response to settings, variables, file caches, fonts, globals and locales. Launch
+ * failures go through runWithRetryPrompt, while a failed background refetch is repeated without a
+ * prompt after the pauses in backgroundRetryDelays. The background jobs are tied to a Job that the
+ * lifecycle callbacks cancel.
  */
 package com.calreren.sdk.network
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -70,6 +72,11 @@
     private val scenePrefetchQueue: JGOScenePrefetchQueue,
     private val sceneDownloader: JGOSceneDownloader,
     private val fontLoader: JGOFontLoader,
+    /**
+     * Pauses in milliseconds between the attempts of a background startup refetch. Each entry
+     * allows one more attempt; an empty list turns the retries off.
+     */
+    private val backgroundRetryDelays: List<Long> = listOf(5_000L, 30_000L),
 ) : AppCycleAdapter() {
     /**
      * Passed to executor.launchInBackground for each startup job started here; both lifecycle
@@ -88,6 +95,13 @@
      * their writes to settings, caches and variables.
      */
     private val mutex = Mutex()
+
+    /**
+     * Number of startup responses fetchStartup has applied. Written only under the mutex, and read
+     * without it by a background refetch to notice that another request succeeded meanwhile.
+     */
+    @Volatile
+    private var appliedStartups = 0
 
     /**
      * Completed in startupAndHandlePreviews once the startup job it launched has been joined.
@@ -112,9 +126,10 @@
      */
     private suspend fun fetchStartupThenLaunchStartSceneIfChanged() {
         logger.debug("JGOStartupLauncher") { "fetchStartupThenLaunchStartSceneIfChanged()" }
-        // No retry prompt wraps this call, so a startup failure propagates out of the background
-        // job launched in startupAndLaunchRootSceneIfNeeded and no relaunch happens.
-        val (homeSceneChange, startSceneChanged) = fetchStartup()
+        // No retry prompt wraps this call. Once its silent retries are used up, a startup failure
+        // propagates out of the background job launched in startupAndLaunchRootSceneIfNeeded and no
+        // relaunch happens. Null means that another startup request made this one redundant.
+        val (homeSceneChange, startSceneChanged) = fetchStartupInBackground() ?: return
         if (!homeSceneChange && !startSceneChanged) {
             logger.debug("JGOStartupLauncher") { "Start scene hasn't changed" }
             reports.reportInfo(JGOReportEventType.DEBUG_STARTUP, "nothing has changed, move on...")
@@ -122,6 +137,48 @@
         }
 
         launchHomeWithStartScene()
+    }
+
+    /**
+     * Calls fetchStartup and, after a transient network failure, waits for the next entry of
+     * backgroundRetryDelays before trying again. The user is never prompted, and the wait happens
+     * outside the mutex so that other startup requests are not held up.
+     *
+     * Returns null when another startup request was applied during the wait, because a retry would
+     * only compare its response with the values that request has just stored.
+     */
+    private suspend fun fetchStartupInBackground(): CallStartupResult? {
+        for (delayMillis in backgroundRetryDelays) {
+            val appliedBefore = appliedStartups
+            try {
+                return fetchStartup()
+            } catch (e: JGONetworkError) {
+                if (!isTransient(e)) {
+                    throw e
+                }
+                logger.warn("JGOStartupLauncher", e) {
+                    "fetchStartupInBackground(): Startup failed, retrying in $delayMillis ms"
+                }
+            }
+            delay(delayMillis)
+            if (appliedStartups != appliedBefore) {
+                logger.debug("JGOStartupLauncher") {
+                    "fetchStartupInBackground(): Another startup request succeeded, not retrying"
+                }
+                return null
+            }
+        }
+        // No pauses are left, so a failure of this attempt propagates to the caller.
+        return fetchStartup()
+    }
+
+    /**
+     * A client error (4xx) would only be repeated by the same request, except for 408 (request
+     * timeout) and 429 (too many requests). Without a status code no answer arrived at all.
+     */
+    private fun isTransient(error: JGONetworkError): Boolean {
+        val status = error.statusCode?.toInt() ?: return true
+        return status !in 400..499 || status == 408 || status == 429
     }
 
     private suspend fun preloadLaunchUriScene(): SceneData? {
@@ -277,6 +334,8 @@
             }
             settings.setStatusBarTheme(body.statusBarTheme)
             settings.setNavBarTheme(body.navigationBarTheme)
+            // Counted only now that the whole response has been applied.
+            appliedStartups += 1
             CallStartupResult(homeSceneChange, startSceneChanged)
         }
     }
